When several amplitude records carry the same lowercased file name, the sync observer pairs each of them with the same pending recording, so that one recording is queued for upload more than once. Callers should be able to ask, when they construct the observer, for each pending recording to be queued at most once. Today's behaviour must stay the default for existing callers.

In `onChanged` the observer walks over every `AmplitudeRecord`. For each one it scans `$pending` from the start and stops at the first `Recording` whose `name`, lowercased with `Locale.ROOT`, equals the record's `path`, as long as the record is not `onCloud`. Nothing remembers which recordings earlier records have already taken. Take one pending recording named "Voice 1.m4a" at "/a/Voice 1.m4a", and two records with path "voice 1.m4a" at times 100 and 200, neither on the cloud. The list handed to `upload` is then two pairs, (100, "/a/Voice 1.m4a") and (200, "/a/Voice 1.m4a"), so the same file goes up twice. The existing comment already points this out.

I want this to be opt-in rather than a change to the default, because the one place that builds the observer today, `BackupModeClickListener`, uses the three-argument constructor, and I do not want to change what it gets. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag is stored in a public final field named in the file's `$` style, next to `$files` and `$pending`.

When the flag is set, a recording that an earlier record has already claimed is skipped, and the scan continues to the next match instead of giving up. I could simply drop any record whose first match is already taken. Continuing the scan is better, because if two pending recordings share a name (say "Voice 1.m4a" in two folders), the second record can still pick up the second recording. For the two-record, one-recording example above the result becomes the single pair (100, "/a/Voice 1.m4a"). The record at time 200 falls through to `found = null` and queues nothing. With two same-named recordings, both get queued, one per record. The skip is a `continue` inside the inner `while (true)`, which goes back to the `it.hasNext()` check, so the null fallback still works.

To track claimed recordings I use an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the check does not depend on how `Recording` defines `equals`, which I have not checked. The same recording object in `$pending` is exactly what I mean by "already queued". Recordings go into the set every time a pair is added, whatever the flag says. The set is only read when `$queueOnce` is true, so the default path behaves as before. This needs three new `java.util` imports. The comment above the loop has to be reworded, since its claim that a recording is queued twice now holds only when the flag is off.

Some things stay as they are. The observer still removes itself first, it still calls `upload(arrayList, true)` even when nothing matched, and records that are on the cloud still never match. A test should check that the default constructor still yields two pairs for the duplicate example, that the flagged constructor yields one, and that with two same-named recordings the flagged observer yields two pairs with distinct paths.

@@ -6,9 +6,12 @@
 import drasatro.AmplitudeRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.model.Recording;
 
@@ -19,11 +22,18 @@
     public final LiveData<List<AmplitudeRecord>> $files;
     public final ArrayList<Recording> $pending;
     public final UploadManager this$0;
+    // When true, a pending recording is queued at most once even if several records name it.
+    public final boolean $queueOnce;
 
     public UploadSyncObserver(LiveData<List<AmplitudeRecord>> liveData, UploadManager uploadManager, ArrayList<Recording> arrayList) {
+        this(liveData, uploadManager, arrayList, false);
+    }
+
+    public UploadSyncObserver(LiveData<List<AmplitudeRecord>> liveData, UploadManager uploadManager, ArrayList<Recording> arrayList, boolean queueOnce) {
         this.$files = liveData;
         this.this$0 = uploadManager;
         this.$pending = arrayList;
+        this.$queueOnce = queueOnce;
     }
 
     @Override
@@ -32,8 +42,11 @@
         List<AmplitudeRecord> records = (List<AmplitudeRecord>) value;
         this.$files.removeObserver(this);
         ArrayList arrayList = new ArrayList();
-        // Each record takes the first matching recording only, so two records naming one recording
-        // queue it twice.
+        // Recordings already taken by an earlier record, compared by identity.
+        Set<Recording> taken = Collections.newSetFromMap(new IdentityHashMap<Recording, Boolean>());
+        // Each record takes the first matching recording only. Unless $queueOnce is set, two records
+        // naming one recording queue it twice; with it set, a taken recording is passed over and the
+        // record falls through to the next matching one, if any.
         for (AmplitudeRecord amplitudeRecord : records) {
             Iterator<Recording> it = this.$pending.iterator();
             // find the pending recording whose name matches this record and that is not yet on the cloud
@@ -45,6 +58,9 @@
                     // recording side is lowercased, with Locale.ROOT so the result does not depend on
                     // the device language. A record already on the cloud never matches.
                     if (Intrinsics.areEqual(recording.name.toLowerCase(Locale.ROOT), amplitudeRecord.path) && !amplitudeRecord.onCloud) {
+                        if (this.$queueOnce && taken.contains(recording)) {
+                            continue;
+                        }
                         break;
                     }
                 } else {
@@ -56,6 +72,7 @@
             // The pair holds the record's time and the recording's path, not the record's path.
             Pair uploadItem = recording2 != null ? new Pair(amplitudeRecord.time, recording2.path) : null;
             if (uploadItem != null) {
+                taken.add(recording2);
                 arrayList.add(uploadItem);
             }
         }
